The Method tests cover the happy paths of the repeated Parameters element, but several edges are never exercised. Nothing checks that values holding markup characters or padding survive a trip through xmlText. Nothing checks that the sequence can be emptied completely and then grow again. The past-the-end check skips removal, the live List views, and a Method with no Parameters at all. Validation is only ever shown to fail, never to pass, so the invalid cases prove little. These edges should be pinned down before the bindings are regenerated from a changed schema.

The test class drives the generated bindings for a Method that has one NameMethod and a repeated Parameters element. It covers parsing, building, the array, indexed and live List accessors in both String and XmlString form, and an xmlText round trip. Every value it stores is a short plain token such as "a", "D" or "f". The Parameters sequence never drops to zero elements once it has been populated. The bounds test builds a Method holding only "only" and checks four indexed accessors at index 1. The validation test asserts false twice and nothing else. Each of these leaves a behaviour that a regenerated binding or a changed schema could quietly break without any test noticing.

The weakest of these is validation. The method aMethodWithoutNameMethodIsInvalid only ever expects validate() to return false. If validation failed for every document, for example because the namespace in NS drifted away from the schema, both assertions would still pass. I want a positive counterpart: a parsed Method with a NameMethod and two Parameters, and the same Method built through addNewMethod, setNameMethod and setParametersArray. Both should validate true. I am adding this as its own test rather than folding it into the invalid one, so each test name keeps saying what it proves. In the first test, the reparsed back document, with name "run" and Parameters [D,f], should also validate. That ties all the editing back to a schema-valid result.

This needs assertTrue, which the file does not import yet. It comes from the same org.junit.Assert the other static imports use.

Second, escaping. The first test reparses doc.xmlText() but only with values that need no escaping. So the round trip never shows that the serializer escapes text instead of emitting it raw. I will store "x & y", "<tag/>", a value with both quote characters, "  padded  " and "]]>", the last one through the live getParametersList().add. I will also set the NameMethod to "a<b". Reparsing must return the five Parameters values exactly, in order. Under the present coverage a serializer that wrote "<tag/>" as a real child element would go unnoticed. With the new test, the reparsed array would come back short or different and the assertArrayEquals would catch it. The padded value also relies on the Parameters type being xs:string, which xgetParametersArray returning XmlString suggests. Whitespace should therefore be preserved rather than collapsed.

Third, the empty sequence. The current tests remove single elements but never all of them, so they never check that the array views return an empty array rather than null. They also never check that an emptied Method serialises with no stray Parameters. I will parse a Method with Parameters a and b and call clear() on the live String list. That goes through the list's own removal and should leave the Method itself empty. After that, getParametersArray(), xgetParametersArray() and xgetParametersList() should all report zero, and the reparsed xmlText should still carry NameMethod "deploy" with an empty Parameters array.

The same test then checks the other way of emptying. setParametersArray with an empty String array should discard the "c" added just before it. Then insertParameters at index 0 on the empty sequence, followed by addNewParameters, should give [d, e]. Index 0 is the only legal insertion point when nothing is there, so that case is worth pinning.

Fourth, bounds. The existing bounds test hands four lambdas to assertEachOutOfBounds. That helper lives in the sibling test class, and I only know from this call that it accepts four void-compatible lambdas. It may well take varargs, but I will not rely on that. I will add further calls of exactly four lambdas each, which compiles whichever form it has.

The second call covers removeParameters(1) and get, set and remove at index 1 on getParametersList(). The third covers get, set and remove at index 1 on xgetParametersList(), plus removeParameters(2) as a second past-end removal. The live lists presumably delegate to the same indexed getters and setters, so they should throw the same IndexOutOfBoundsException. The existing assertArrayEquals against {"only"} then confirms that none of these calls changed the content. I am updating the comment above the block, because it now speaks of the indexed accessors and does not mention removal or the lists.

A Method with no Parameters at all is the edge the current bounds test cannot reach, since it always starts from one element. In a fresh Method.Factory.newInstance(), index 0 is already past the end. So getParametersArray(0), xgetParametersArray(0), setParametersArray(0, "x") and removeParameters(0) should all throw, and the array should stay at length 0. That becomes its own small test next to the existing bounds test.

There are other bounds I considered and left out on purpose: negative indices, and inserting or adding through the lists at an index beyond size. I cannot infer from anything here whether the store treats those as errors or clamps them. A test that guessed would pin an accident rather than a contract. Everything I assert is either past the end of an existing element, which the present test already establishes throws, or an operation on a list that the file already uses the same way.

I am also leaving the order of NameMethod and Parameters alone. There is no negative case for elements in the wrong order, because nothing here tells me the content model is a sequence rather than an all group.

The class header comment lists what the file exercises. I will extend it to mention markup escaping, the emptied sequence, bounds on the live lists and validation of valid Methods. The line saying only NS and assertEachOutOfBounds come from the sibling class stays true, so that part is kept. No existing assertion is loosened or removed. Apart from the comments and the import, every change only adds cases or assertions, and each of them concerns the Parameters collection, the NameMethod or the validity of the Method that holds them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated MethodDocument bindings: parsing and building a Method, editing its
  * repeated Parameters through array, indexed, live List and XmlString accessors, round-tripping
- * through xmlText, and schema validation. Only NS and assertEachOutOfBounds come from
- * PuppetScopeDocumentTest.
+ * through xmlText (including markup characters and an emptied Parameters sequence), index bounds
+ * on every accessor and live list, and schema validation of both valid and invalid Methods. Only
+ * NS and assertEachOutOfBounds come from PuppetScopeDocumentTest.
  */
 package it.cnr.isti.setest0.puppetScope;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +70,7 @@
         MethodDocument back = MethodDocument.Factory.parse(doc.xmlText());
         assertEquals("run", back.getMethod().getNameMethod());
         assertArrayEquals(new String[] {"D", "f"}, back.getMethod().getParametersArray());
+        assertTrue(back.validate());
         MethodDocument appended = MethodDocument.Factory.newInstance();
         appended.addNewMethod().setNameMethod("x");
         assertEquals("x", appended.getMethod().getNameMethod());
@@ -90,18 +93,84 @@
     }
 
     @Test
+    public void parametersWithMarkupCharactersSurviveXmlText() throws Exception
+    {
+        MethodDocument doc = MethodDocument.Factory.newInstance();
+        MethodDocument.Method m = doc.addNewMethod();
+        m.setNameMethod("a<b");
+        // Each value holds characters that must be escaped, or whitespace that xs:string keeps, so
+        // a reparse only gives them back if xmlText escaped them instead of emitting raw markup.
+        m.setParametersArray(new String[] {"x & y", "<tag/>", "quote\"apos'", "  padded  "});
+        m.getParametersList().add("]]>");
+        MethodDocument back = MethodDocument.Factory.parse(doc.xmlText());
+        assertEquals("a<b", back.getMethod().getNameMethod());
+        assertArrayEquals(new String[] {"x & y", "<tag/>", "quote\"apos'", "  padded  ", "]]>"},
+            back.getMethod().getParametersArray());
+        assertEquals("<tag/>", back.getMethod().xgetParametersArray(1).getStringValue());
+    }
+
+    @Test
+    public void emptyingTheParametersLeavesNoneBehind() throws Exception
+    {
+        MethodDocument doc = MethodDocument.Factory.parse(
+            "<ps:Method " + NS + "><NameMethod>deploy</NameMethod><Parameters>a</Parameters>"
+                + "<Parameters>b</Parameters></ps:Method>");
+        MethodDocument.Method m = doc.getMethod();
+        // clear on the live list removes every Parameters element from the Method itself, and the
+        // array views then come back empty rather than null.
+        m.getParametersList().clear();
+        assertEquals(0, m.getParametersArray().length);
+        assertEquals(0, m.xgetParametersArray().length);
+        assertEquals(0, m.xgetParametersList().size());
+        MethodDocument back = MethodDocument.Factory.parse(doc.xmlText());
+        assertEquals("deploy", back.getMethod().getNameMethod());
+        assertEquals(0, back.getMethod().getParametersArray().length);
+        // An empty array replaces whatever was there, and the sequence can grow again afterwards,
+        // starting from index 0.
+        m.addParameters("c");
+        m.setParametersArray(new String[0]);
+        assertEquals(0, m.getParametersList().size());
+        m.insertParameters(0, "d");
+        m.addNewParameters().setStringValue("e");
+        assertArrayEquals(new String[] {"d", "e"}, m.getParametersArray());
+    }
+
+    @Test
     public void indexedParametersAccessPastTheEndThrows() throws Exception
     {
         MethodDocument.Method m = MethodDocument.Method.Factory.newInstance();
         m.addParameters("only");
-        // Index 1 is one past the only element. Each accessor must throw, and the content must
-        // stay unchanged.
+        // Index 1 is one past the only element. Each indexed accessor, removal and live list
+        // operation must throw, and the content must stay unchanged.
         assertEachOutOfBounds(
             () -> m.getParametersArray(1),
             () -> m.setParametersArray(1, "x"),
             () -> m.xgetParametersArray(1),
             () -> m.xsetParametersArray(1, XmlString.Factory.newValue("x")));
+        assertEachOutOfBounds(
+            () -> m.removeParameters(1),
+            () -> m.getParametersList().get(1),
+            () -> m.getParametersList().set(1, "x"),
+            () -> m.getParametersList().remove(1));
+        assertEachOutOfBounds(
+            () -> m.xgetParametersList().get(1),
+            () -> m.xgetParametersList().set(1, XmlString.Factory.newValue("x")),
+            () -> m.xgetParametersList().remove(1),
+            () -> m.removeParameters(2));
         assertArrayEquals(new String[] {"only"}, m.getParametersArray());
+    }
+
+    @Test
+    public void indexedParametersAccessOnAnEmptyMethodThrows() throws Exception
+    {
+        MethodDocument.Method m = MethodDocument.Method.Factory.newInstance();
+        // With no Parameters at all even index 0 is past the end, for reads, writes and removal.
+        assertEachOutOfBounds(
+            () -> m.getParametersArray(0),
+            () -> m.xgetParametersArray(0),
+            () -> m.setParametersArray(0, "x"),
+            () -> m.removeParameters(0));
+        assertEquals(0, m.getParametersArray().length);
     }
 
     @Test
@@ -114,4 +183,18 @@
         assertFalse(PuppetScopeDocument.Factory.parse(
             "<ps:PuppetScope " + NS + "><ps:Method/></ps:PuppetScope>").validate());
     }
+
+    @Test
+    public void aMethodWithNameMethodAndParametersIsValid() throws Exception
+    {
+        // The invalid cases only mean something next to valid ones: a Method with its name and
+        // several Parameters passes, both parsed and built through the accessors.
+        assertTrue(MethodDocument.Factory.parse(
+            "<ps:Method " + NS + "><NameMethod>deploy</NameMethod><Parameters>host</Parameters>"
+                + "<Parameters>port</Parameters></ps:Method>").validate());
+        MethodDocument built = MethodDocument.Factory.newInstance();
+        built.addNewMethod().setNameMethod("deploy");
+        built.getMethod().setParametersArray(new String[] {"host", "port"});
+        assertTrue(built.validate());
+    }
 }
